Someone who wants to replace the bound WeChat account with a different one has to unbind first, then come back to the same button and bind again. Until the second step is finished no account is bound, and if the WeChat login is abandoned halfway it stays that way, although online shipping payments depend on the binding. While an account is bound, tapping its displayed name should offer, after a confirmation, to change to another account in one go. The old account must stay bound until the new login has succeeded. Plain binding and unbinding should work as they do now.

The screen knows two states, held in bindStatus, with "1" for unbound and "2" for bound. The button opens one dialog, and confirming it does one of two things: in state "1" it calls wxService.toWXLogin(), otherwise it calls mPresenter.unbindUser(). Nothing connects the two, so replacing an account means running the whole dialog twice, once in each direction.

The order of those two rounds is the real weakness. The old account goes first, and the new login starts only after it is gone. If the user backs out of WeChat, picks up a phone call or decides against it, the station is left with no bound account. The dialog text itself says that online shipping payments go directly to the bound account, so this gap matters more than the extra taps.

I want the switch to run the other way round: log in first, unbind only once a login result is in hand, then bind with that result. The login result already arrives as a "main_wx_login_success" event, whose object is cast to String and given to bindUser. That event is a natural place to decide between an ordinary bind and a switch, and it costs nothing when the user gives up, because no event of that type should then arrive.

The shorter way is to start the login while bound and let the event go directly to bindUser, as it does at present. That relies on the backend overwriting an existing binding, which I would have to check. The route users take today always unbinds before it binds, so I keep that sequence and only delay it until the login is done.

The other candidate is to reuse the present order and start the login automatically from unbindWxSuccess. It needs only one flag, but it keeps exactly the window I want to close: an abandoned login would still leave nothing bound. Holding the login result in a field for the duration of one request is a small price for avoiding that.

For the entry point I use the name label. The button already means unbind in the bound state, and the existing dialog distinguishes only a confirm at index 0 and a cancel at index 1, so a third choice there would muddle both. A tap on the name opens a separate confirmation, and the listener checks for "2", so in the unbound state a tap does nothing. I leave the label's own text alone; a visual cue belongs in the layout. If an account has an empty nickname the label offers little or nothing to tap, and such a user still has the button.

Two fields carry the switch. mSwitching says that a switch has been confirmed and its login is awaited. mPendingWxLogin holds the login result while the old account is being unbound. A single field cannot cover both, since during the login there is no value to store yet, and after the login the flag has done its work.

Take a user bound as "Shop A" who confirms a switch, and suppose the login event carries "login-b". Under the present handler, an event with that object leads straight to bindUser("login-b"), whatever bindStatus says. With the new handler mSwitching is true and bindStatus is "2", so "login-b" is stored and unbindUser() is called. When unbindWxSuccess runs, the labels go to the unbound state, the stored value is taken out, and bindUser("login-b") follows.

Now take an ordinary bind: bindStatus is "1", mSwitching is false and the event carries "login-c". Before and after, the outcome is bindUser("login-c"). A plain unbind behaves the same too: mPendingWxLogin is null when unbindWxSuccess arrives, so the button reads "绑定", the name is emptied and nothing further happens.

Stale intent is the case that needs the most care. If a login is abandoned, mSwitching stays true, and if the unbind request fails, mPendingWxLogin probably stays set, since this flow has only a success callback to rely on. A later plain unbind must not suddenly bind something. So confirming the ordinary dialog clears both fields before it acts, and confirming a new switch clears the pending value and sets the flag afresh.

There is also an overlap to consider. A user may confirm an unbind and, before the answer comes, confirm a switch. The unbind then succeeds, bindStatus becomes "1", and the login arrives with mSwitching still true. Asking for another unbind would be pointless, so the handler treats the event as a switch only when bindStatus is "2" as well. Otherwise it binds directly, which is what the user wants at that point.

An empty login result needs its own answer during a switch. Today such a value would be passed on to bindUser. Unbinding the old account on the strength of a result that can bind nothing would break the promise of the feature, so in a switch an empty value ends the attempt and leaves the old binding in place. Outside a switch the value is passed on exactly as before. One limit remains: if the final bind fails after the unbind has succeeded, nothing is bound, but the labels say so truthfully and the button offers a fresh bind. Both fields also live only in the activity instance, so a recreated screen forgets a switch and handles a later event as an ordinary bind.

The existing dependency injection of this activity is unaffected, because both new fields are private and carry no annotation, and the generated view binding keeps the same two labels to work with. The comment in the event handler says that the object goes straight to bindUser, which is no longer always true, so it has to be reworded, and the description at the top of the class should mention the switch.

A test with a mocked presenter and WXService should pin down the order above all: after a confirmed switch only toWXLogin is called, after the event only unbindUser, and after unbindWxSuccess bindUser exactly once with the event's value. It should also show that an abandoned switch followed by a plain unbind never reaches bindUser, that an empty login during a switch calls neither presenter method, that cancelling the switch dialog does nothing beyond closing it, and that tapping the name while unbound opens no dialog.

@@ -4,7 +4,9 @@
  * routed account name and is then flipped by the presenter's success callbacks. Confirming the
  * dialog either starts the login through wxService or asks the presenter to unbind. A finished
  * login arrives later as a MainEvent, whose object goes to the presenter's bind call, and
- * bindWxSuccess then updates the labels.
+ * bindWxSuccess then updates the labels. While an account is bound, a tap on its name offers a
+ * switch to another one. The login comes first there, and only a finished login has the old account
+ * unbound and the new one bound.
  */
 package com.talnelin.station.mine.ui.activity;
 
@@ -48,6 +50,16 @@
      * confirm label and the confirm action all read the current state from here.
      */
     private String bindStatus;
+    /**
+     * Set when the user confirms a switch and cleared when a login arrives. The old account stays
+     * bound in between, so giving up the login changes nothing.
+     */
+    private boolean mSwitching;
+    /**
+     * Login result of a switch, kept until the old account is unbound or the user confirms another
+     * action.
+     */
+    private String mPendingWxLogin;
 
     private void initView() {
         // A null or empty routed name counts as unbound.
@@ -65,6 +77,15 @@
                 showBindDialog();
             }
         });
+        mTvWxName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a bound account there is nothing to switch from.
+                if ("2".equals(bindStatus)) {
+                    showSwitchDialog();
+                }
+            }
+        });
     }
 
     private void onBindDialogResult(Context context, Dialog dialog, int which) {
@@ -72,6 +93,9 @@
         // The dialog closes on any button, and only index 0 leads to further action.
         if (which == 1) {    //取消
         } else if (which == 0) {    //确定
+            // A plain bind or unbind replaces any switch that was never finished.
+            mSwitching = false;
+            mPendingWxLogin = null;
             // In the unbound state, confirm starts the login, and the binding itself happens later
             // when the login-success event arrives.
             if ("1".equals(bindStatus)) {
@@ -97,6 +121,28 @@
 
     }
 
+    private void onSwitchDialogResult(Dialog dialog, int which) {
+        dialog.dismiss();
+        if (which == 0) {    //更换
+            // Only the login starts here. The old account is unbound once the login has succeeded.
+            mSwitching = true;
+            mPendingWxLogin = null;
+            wxService.toWXLogin();
+        }
+    }
+
+    private void showSwitchDialog() {
+        new CBDialogBuilder(this).showIcon(false).setTouchOutSideCancelable(false)
+                .setTitle("温馨提示")
+                .setMessage("当前绑定的微信账户为" + mTvWxName.getText() + ",授权新的微信账户后将解绑该账户,涉及寄件在线支付费用将直达新的微信账户")
+                .showCancelButton(true)
+                .setCancelButtonText("取消")
+                .setConfirmButtonText("更换")
+                .setButtonClickListener(true, (context, dialog, which) -> onSwitchDialogResult(dialog, which))
+                .create().show();
+
+    }
+
 
     @Override
     public void bindWxSuccess(BindWxBean bean) {
@@ -121,10 +167,19 @@
         YtoLog.i("wx_login_success");
         String type = mainEvent.getType();
         if ("main_wx_login_success".equals(type)) {
-            // The event object is cast to String and passed straight to bindUser, and other event
-            // types are left to the base class handler called above.
+            // The event object is cast to String and passed to bindUser, at once for a plain bind
+            // and after the unbind for a switch. Other event types are left to the base class
+            // handler called above.
             String wxName = (String)mainEvent.getObject();
-            mPresenter.bindUser(wxName);
+            boolean switching = mSwitching && "2".equals(bindStatus);
+            mSwitching = false;
+            if (!switching) {
+                mPresenter.bindUser(wxName);
+            } else if (!TextUtils.isEmpty(wxName)) {
+                // An empty login could bind nothing, so it leaves the old account in place.
+                mPendingWxLogin = wxName;
+                mPresenter.unbindUser();
+            }
         }
     }
 
@@ -134,6 +189,12 @@
         bindStatus = "1";
         // The name label is emptied so that it matches the unbound state set just above.
         mTvWxName.setText("");
+        // In a switch the new login is already waiting, so the binding follows right away.
+        if (mPendingWxLogin != null) {
+            String wxName = mPendingWxLogin;
+            mPendingWxLogin = null;
+            mPresenter.bindUser(wxName);
+        }
     }
 
     @Override
